Column types with parameters are not unified. A Hive column declared as "decimal(10,2)", "char(10)" or "array<double>" comes back only upper-cased, because the lookup matches the whole type string. So "char(10)" is not folded into STRING the way "char" is, element types inside ARRAY, MAP, STRUCT and UNIONTYPE keep their raw names, and "decimal(10,2)" is not recognised as a type that takes a scale. Lineage entities therefore carry inconsistent type names for equivalent columns. Unification and the scale check should work on the base type name, keep parameters where the type maps to itself, and apply recursively inside complex types.

Today `convertToUnifiedDataType` upper-cases the incoming name and looks it up as a whole in the per-dialect map built from `HiveDataType`. Anything that is not exactly a key, such as "DECIMAL(10,2)" or "ARRAY<DOUBLE>", misses the map and comes back upper-cased and otherwise unchanged. `checkIsScaleDataType` has the same limit: it asks `SCALE_DATA_TYPES` whether it contains the whole upper-cased name, and its own comment admits that "decimal(10,2)" gives false.

That is a real gap for Hive, where column types are very often written with parameters. Precision and scale go in parentheses, lengths sit on CHAR and VARCHAR, and the complex types ARRAY, MAP, STRUCT and UNIONTYPE carry their element types in angle brackets. The enum already says CHAR folds to STRING and DOUBLE folds to FLOAT. That intent is lost as soon as the declaration has a length or the type sits inside a collection. The caller that builds lineage entities passes the column's declared data type straight in, so those inconsistencies reach the stored entities.

I want the lookup to work on the base name, meaning the part before the first '(' or '<', trimmed. What happens to the parameters depends on the kind of bracket. Parenthesised parameters are precision, scale or length. I keep them only when the base name maps to itself, so "VARCHAR(10)" and "DECIMAL(10,2)" survive intact. When the base maps to something else, the parameters no longer mean anything for the target, so "CHAR(10)" becomes plain "STRING". Angle-bracket arguments are types themselves, so each one is unified recursively and the result is reassembled under the target base name. That is how "UNIONTYPE<INT,DOUBLE>" becomes "UNION<INT,FLOAT>".

STRUCT needs one extra step because its arguments are "name:type" pairs. I split each argument on its first colon, keep the field name as it stands, and unify only the type after the colon. Splitting on the first colon is safe for nested structs, because the field name itself cannot contain a colon, and any later colons belong to the nested type and go down the recursion.

Splitting the argument list cannot be a plain split on commas. "MAP<STRING,DECIMAL(10,2)>" has a comma inside the decimal parameters, and "STRUCT<A:MAP<INT,INT>>" has one inside a nested map. I walk the body once with a depth counter that goes up on '<' and '(' and down on '>' and ')', and split only at depth zero. Reassembly joins with a bare comma. So "map<string, binary>" comes out as "MAP<STRING,STRING>", which normalises spacing. I think that is acceptable, and even helpful, for a unified name. The method comment has to say so.

I considered two other approaches. One is to add more entries to the table, such as "DECIMAL(10,2)". That cannot scale to arbitrary precisions or nested types. The other is a regex that strips parameters. That would handle "(…)" but could not unify element types inside collections, which is half of the problem. A small recursive descent over the type string stays readable and uses nothing beyond `String` and `ArrayList`, both already in use here.

Parsing must stay forgiving, because the method currently never fails on odd input apart from null. If there is no bracket, or the bracket is at position zero, the upper-cased string comes back as before. The same holds when the base name is not in the table, as with "FOO(1)", and when an angle-bracket type does not end in '>', as with "ARRAY<INT". An empty argument list like "ARRAY<>" unifies the empty argument to itself and gives back "ARRAY<>". Names with no table for their dialect still return untouched, not even upper-cased, because that early return is left alone. A null name with HIVE still throws NullPointerException at the upper-casing.

Exact matches behave exactly as today, because the new `unifyType` checks the map for the whole string before trying to split it. "double" still gives "FLOAT" and "varchar(10)" still gives "VARCHAR(10)". Some results do change, and the task asks for those changes. "char(10)" used to give "CHAR(10)" and now gives "STRING". "array<double>" used to give "ARRAY<DOUBLE>" and now gives "ARRAY<FLOAT>". "struct<a:binary,b:int>" used to give "STRUCT<A:BINARY,B:INT>" and now gives "STRUCT<A:STRING,B:INT>". Downstream code that compares unified types will probably welcome this, since equivalent columns now compare equal.

For `checkIsScaleDataType` I reuse the same bracket search to get the base name. "decimal(10,2)" now gives true where it gave false, and "double" is unchanged at true. I do not trim the whole input, so " double" with a leading space still gives false, as it does today. "array<double>" gives false because the base is ARRAY. The comment that cites "decimal(10,2)" as false has to be rewritten to state the new rule.

The file header comment says a type name must be in the fixed list. That becomes false once base names are what count, so I reword it to mention parameters and nested types. The enum comments about DOUBLE/FLOAT and CHAR/BINARY stay true. The recursion simply applies them in more places.

The helpers are private, and the public signatures and the `HiveDataType` table are unchanged. The static initialiser keeps filling the same maps in the same way. Only the three helpers that need the map take it as a parameter. The bracket search and the splitter are pure string functions, and I place them at the end of the class so the public methods read first.

Tests should pin down several cases. Exact names behave as before. Parameters are kept for VARCHAR and DECIMAL and dropped for CHAR. ARRAY, MAP and UNIONTYPE are unified element-wise. STRUCT field names are preserved while field types are unified. Commas nested inside parentheses do not split arguments. Malformed or unknown parameterised names come back upper-cased and unchanged. `checkIsScaleDataType` returns true for "decimal(10,2)" and "Double", and false for "array<double>".

@@ -1,6 +1,8 @@
 /*
  * Maps a column's SQL type name to a unified type name for its dialect, and tells whether a type
- * name is in a fixed list of numeric types that take a scale. The static block fills a per-dialect
+ * name's base (the part before any parameters) is in a fixed list of numeric types that take a
+ * scale. Parameterised and nested types are unified by their base names, recursively inside angle
+ * brackets. The static block fills a per-dialect
  * lookup table from the HiveDataType constants, upper-casing both sides, so lookups ignore case;
  * HIVE is the only dialect given a table.
  */
@@ -44,8 +46,13 @@
 
     /**
      * With no table for the dialect the input comes back untouched, not even upper-cased; for HIVE
-     * it is upper-cased first, so "double" gives "FLOAT" and an unlisted "varchar(10)" gives
-     * "VARCHAR(10)". A null dataType with HIVE throws NullPointerException at the upper-casing.
+     * it is upper-cased first, so "double" gives "FLOAT". A type that carries parameters is unified
+     * by its base name: "varchar(10)" gives "VARCHAR(10)" and "decimal(10,2)" gives "DECIMAL(10,2)"
+     * because those names map to themselves, while "char(10)" gives "STRING" and drops the length.
+     * Angle-bracket arguments are unified one by one and re-joined with bare commas, so
+     * "array<double>" gives "ARRAY<FLOAT>" and "map<string, binary>" gives "MAP<STRING,STRING>".
+     * Names whose base is not in the table come back upper-cased but otherwise untouched. A null
+     * dataType with HIVE throws NullPointerException at the upper-casing.
      */
     public static String convertToUnifiedDataType(SqlDialect sqlDialect, String dataType) {
         if (!DIALECT_DATA_TYPE_MAP.containsKey(sqlDialect)) {
@@ -53,20 +60,68 @@
         }
 
         Map<String, String> dataTypeMap = DIALECT_DATA_TYPE_MAP.get(sqlDialect);
-        dataType = dataType.toUpperCase(Locale.ROOT);
-        if (!dataTypeMap.containsKey(dataType)) {
-            return dataType;
-        }
-
-        return dataTypeMap.get(dataType);
-    }
-
-    /**
-     * The match is on the whole upper-cased name, so "decimal(10,2)" gives false; a null name
-     * throws NullPointerException.
+        return unifyType(dataTypeMap, dataType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The match is on the upper-cased base name before any '(' or '<', so "decimal(10,2)" gives
+     * true and "array<double>" gives false; a null name throws NullPointerException.
      */
     public static Boolean checkIsScaleDataType(String dataType) {
-        return SCALE_DATA_TYPES.contains(dataType.toUpperCase(Locale.ROOT));
+        String upperType = dataType.toUpperCase(Locale.ROOT);
+        int paramStart = findParamStart(upperType);
+        String baseType = paramStart < 0 ? upperType : upperType.substring(0, paramStart).trim();
+        return SCALE_DATA_TYPES.contains(baseType);
+    }
+
+    private static String unifyType(Map<String, String> dataTypeMap, String dataType) {
+        if (dataTypeMap.containsKey(dataType)) {
+            return dataTypeMap.get(dataType);
+        }
+        return unifyParameterizedType(dataTypeMap, dataType);
+    }
+
+    /**
+     * Unifies an upper-cased type that carries parameters, such as "DECIMAL(10,2)" or
+     * "ARRAY<DOUBLE>". Anything that cannot be split into a known base name and a parameter part
+     * comes back unchanged.
+     */
+    private static String unifyParameterizedType(Map<String, String> dataTypeMap, String dataType) {
+        int paramStart = findParamStart(dataType);
+        if (paramStart <= 0) {
+            return dataType;
+        }
+        String baseType = dataType.substring(0, paramStart).trim();
+        if (!dataTypeMap.containsKey(baseType)) {
+            return dataType;
+        }
+        String targetType = dataTypeMap.get(baseType);
+        if (dataType.charAt(paramStart) == '(') {
+            return targetType.equals(baseType) ? baseType + dataType.substring(paramStart) : targetType;
+        }
+        if (!dataType.endsWith(">")) {
+            return dataType;
+        }
+        String body = dataType.substring(paramStart + 1, dataType.length() - 1);
+        List<String> unifiedArgs = new ArrayList<>();
+        for (String argument : splitTopLevel(body)) {
+            unifiedArgs.add(unifyTypeArgument(dataTypeMap, baseType, argument.trim()));
+        }
+        return targetType + "<" + String.join(",", unifiedArgs) + ">";
+    }
+
+    /**
+     * STRUCT arguments are "name:type" pairs; only the type after the first colon is unified.
+     */
+    private static String unifyTypeArgument(Map<String, String> dataTypeMap, String baseType, String argument) {
+        if ("STRUCT".equals(baseType)) {
+            int colon = argument.indexOf(':');
+            if (colon > 0) {
+                return argument.substring(0, colon).trim() + ":"
+                        + unifyType(dataTypeMap, argument.substring(colon + 1).trim());
+            }
+        }
+        return unifyType(dataTypeMap, argument);
     }
 
     // 定义 HiveDataType 枚举类型来表示 Hive 支持的数据类型
@@ -113,4 +168,37 @@
             return targetType;
         }
     }
+
+    private static int findParamStart(String dataType) {
+        for (int i = 0; i < dataType.length(); i++) {
+            char c = dataType.charAt(i);
+            if (c == '(' || c == '<') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on commas that are not nested inside '<>' or '()', so "STRING,DECIMAL(10,2)" gives
+     * two parts.
+     */
+    private static List<String> splitTopLevel(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '<' || c == '(') {
+                depth++;
+            } else if (c == '>' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
 }
